The loader's caches only ever grow. Every downloaded image is written under the notepad cache directory on external storage and nothing ever removes it, so the app's footprint on shared storage rises for as long as images are viewed. In memory, keys whose bitmaps the garbage collector has reclaimed stay in the map forever as dead references. The disk cache should stay within a size bound, 20 MB by default and adjustable or disableable by the app, dropping the oldest files first. The memory map should forget entries whose bitmap is gone.

The loader keeps two caches and manages neither. The memory side is a synchronized HashMap from key to SoftReference. When the collector clears a reference, loadBitmap sees `bitmapRef.get()` return null and falls through to queue a download, but the map entry stays. It is overwritten only if that download succeeds and the task puts a fresh reference. If the download fails, the dead entry stays for the life of the loader. The disk side is worse. saveStream copies the stream into whatever file it is given and returns, and the download task builds that file under `getDirectory(this.loader.relativeDir)`, which resolves to storageRoot plus relativeDir, the same path as cacheDir. Nothing anywhere deletes files from that directory except the failure branch of saveStream, so it only grows.

There is also a small hazard in the present memory lookup. It calls `bitmapRef.get()` twice, once to test and once to return. The collector can clear the reference between the two calls, and then the method returns null without queueing a download, so the listener is never called. Since I am reworking that lookup anyway, I read the referent once into a local and decide on that value.

For the disk cache I want a byte bound that is enforced automatically, because callers should not have to remember to trim. The natural place is the end of saveStream. It is the only point where the cache directory gains a file, and the download task already calls it for every image. A new `saved` flag is set right after `outStream.flush()` succeeds. After the finally block, if the flag is set, saveStream calls a trimming method with targetFile as the file to keep. On the failure path the partial file has already been deleted and the directory has not grown, so there is nothing to trim. The return value is still targetFile in both cases, so the task's call, which ignores the result, behaves as it does now.

Another way, suggested by the existing getDirectory, would be to trim whatever directory the caller passes in, or the parent of targetFile. I prefer to list `new File(this.cacheDir)` directly. The bound belongs to this loader's cache, not to any folder a caller happens to write into, and in practice the task's directory is the same path. Only plain files directly in that folder count and are candidates for deletion. Subdirectories are left alone, so anything nested that someone else put there is not touched.

The eviction order is oldest written first, by lastModified. A true least-recently-used order would need the task to touch the file on a disk hit, and that code lives in the download task rather than here. Write order is what this class can honestly provide, and the comment on the new field and the class header say so. The timestamps are snapshotted into a map before sorting. Files are being written by up to five pool threads at once, and a comparator that read lastModified live could see a value change mid-sort and break the sort's contract. The comparator is raw-typed like the rest of the class and compares the snapshotted longs explicitly rather than subtracting them.

The file just saved must survive the trim. If it were deleted, the task's decode right afterwards would probably find nothing. So keepFile is skipped even when it alone exceeds the bound. Take a concrete case under the 20 MB default: three older files of 8 MB each and a new 4 MB save. Today all four stay, 28 MB in total. With the bound, the total of 28 MB exceeds 20 MB, so the oldest 8 MB file is deleted. The total becomes 20 MB, which is not greater than the bound, and the loop stops with three files left. In a second case, an empty directory receives a single 25 MB image. The total exceeds the bound, but the only file is keepFile, so nothing is deleted and the decode still works. The directory then stays over the bound until the next save can evict it.

Concurrency matters because saveStream runs on five pool threads. The trimming method is synchronized on the loader, so two trims never race over the same listing, and the bound field is volatile so a setter call from the UI thread is seen by the pool. One case remains. Another thread may be mid-write when a trim runs. Its file is being modified right now, so its timestamp makes it among the newest and it is evicted last. It can only go if everything older is already gone and the total is still over, which means that thread's image is probably lost for that call. I accept that rare case rather than holding a lock across whole downloads.

The bound defaults to 20 MB, and I will say so in the note, because an app that has relied on the unbounded cache will see old files disappear. Zero or a negative value disables trimming entirely and restores today's behaviour. The setter is the one name apps have to call, so it gets a plain name.

For the memory map, loadBitmap now fetches the reference with a single get instead of containsKey followed by get. If the referent is gone, it removes the entry and then queues the download as before. The removal is guarded: inside a block synchronized on the map, which is the mutex Collections.synchronizedMap uses, it removes the key only if the entry is still the same dead reference. Otherwise a download finishing on a pool thread could put a fresh reference just before a careless remove discards it. Hits and ordinary misses return exactly what they return today, so callers see no difference. The duplicate-download comment below stays true.

Comments that become false need mending. The cache field's note says loadBitmap treats a cleared key as a miss; it now also drops the entry. The saveStream Javadoc gains a sentence about trimming and about never deleting targetFile. The class header gains a sentence about the bound.

Tests should pin several points. A save that pushes the directory over the bound deletes the oldest files, in timestamp order, until the total is at or below the bound, and no further. The file just saved is never deleted, even when it alone is over the bound. A bound of zero deletes nothing. A failed copy triggers no trim. Subdirectories in cacheDir survive. On the memory side, a key whose SoftReference has been cleared is gone from the map after loadBitmap returns null, while a reference replaced between the lookup and the removal is kept.

Imports grow by Arrays and Comparator. HashMap, Map and File are already there. No other file needs to change: the task's calls to getDirectory, saveStream, cache.put and handler.post keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * from a synchronized map of soft references while the bitmap is still held. Otherwise it queues a
  * BitmapDownloadTask on a five-thread pool and returns null, and the listener is called later on
  * the handler's thread. The download task reads baseUrl, cacheDir, relativeDir, cache and handler
- * directly, and it uses saveStream and getDirectory to write the file.
+ * directly, and it uses saveStream and getDirectory to write the file. After each successful save
+ * the plain files directly under cacheDir are trimmed, oldest written first, to maxCacheBytes.
  */
 package cn.com.evberia.yunque.utils;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +33,13 @@
   private int bufferSize = 4096;
   private String storageRoot;
   /**
+   * Upper bound in bytes for the plain files directly under cacheDir, 20 MB unless changed with
+   * setMaxCacheSize. Files are evicted in the order they were written. Zero or less disables it.
+   */
+  private volatile long maxCacheBytes = 20L * 1024L * 1024L;
+  /**
    * Values are SoftReference<Bitmap>; the garbage collector may clear them under memory pressure,
-   * and loadBitmap then treats the key as a miss.
+   * and loadBitmap then drops the entry and treats the key as a miss.
    */
   public Map cache = Collections.synchronizedMap(new HashMap());
   private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -54,11 +62,18 @@
 
   public final Bitmap loadBitmap(String imageKey, BitmapLoadListener loadListener)
   {
-    if (this.cache.containsKey(imageKey))
+    SoftReference bitmapRef = (SoftReference)this.cache.get(imageKey);
+    if (bitmapRef != null)
     {
-      SoftReference bitmapRef = (SoftReference)this.cache.get(imageKey);
-      if (bitmapRef.get() != null)
-        return (Bitmap)bitmapRef.get();
+      Bitmap bitmap = (Bitmap)bitmapRef.get();
+      if (bitmap != null)
+        return bitmap;
+      // The bitmap was collected; drop the dead reference unless a download has replaced it.
+      synchronized (this.cache)
+      {
+        if (this.cache.get(imageKey) == bitmapRef)
+          this.cache.remove(imageKey);
+      }
     }
     // Each miss submits its own task, so two calls for the same key before the first finishes
     // download it twice.
@@ -68,11 +83,13 @@
 
   /**
    * Copies in bufferSize chunks. Errors are printed and the partial file is deleted; the file
-   * object is still returned. The input stream is left open.
+   * object is still returned. The input stream is left open. After a successful copy the disk
+   * cache is trimmed to maxCacheBytes, never deleting targetFile itself.
    */
   public final File saveStream(File targetFile, InputStream inStream)
   {
     OutputStream outStream = null;
+    boolean saved = false;
     try
     {
       outStream = new FileOutputStream(targetFile);
@@ -81,6 +98,7 @@
       while ((bytesRead = inStream.read(buffer)) != -1)
         outStream.write(buffer, 0, bytesRead);
       outStream.flush();
+      saved = true;
     }
     catch (Exception e)
     {
@@ -99,7 +117,60 @@
           closeError.printStackTrace();
         }
     }
+    if (saved)
+      trimDiskCache(targetFile);
     return targetFile;
+  }
+
+  /**
+   * Sets the bound in bytes for the disk cache; zero or less keeps every file.
+   */
+  public final void setMaxCacheSize(long maxBytes)
+  {
+    this.maxCacheBytes = maxBytes;
+  }
+
+  /**
+   * Deletes the oldest written plain files directly under cacheDir until their total size is
+   * within maxCacheBytes. keepFile is never deleted, so a file that was just saved stays readable
+   * even when it alone exceeds the bound. Subdirectories are left alone.
+   */
+  public final synchronized void trimDiskCache(File keepFile)
+  {
+    long limit = this.maxCacheBytes;
+    if (limit <= 0L)
+      return;
+    File[] files = new File(this.cacheDir).listFiles();
+    if (files == null)
+      return;
+    final Map stamps = new HashMap();
+    long total = 0L;
+    for (int i = 0; i < files.length; i++)
+    {
+      stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+      if (files[i].isFile())
+        total += files[i].length();
+    }
+    if (total <= limit)
+      return;
+    Arrays.sort(files, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        long a = ((Long)stamps.get(first)).longValue();
+        long b = ((Long)stamps.get(second)).longValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < files.length && total > limit; i++)
+    {
+      File file = files[i];
+      if (!file.isFile() || file.equals(keepFile))
+        continue;
+      long length = file.length();
+      if (file.delete())
+        total -= length;
+    }
   }
 
   /**
